The sign-in screen accepts a ten-digit phone number in place of an email, and tapping continue with one works. But the continue button stays in its "not ready" color for phone numbers, because the live check behind the button color only recognises email addresses. Someone signing in by phone sees a button that looks disabled even though their input is valid. The button should turn to its ready color for a valid ten-digit number, just as it does for a valid email. The submit-time checks and their error messages should behave exactly as they do now.

Two checks run on the email-or-phone field today, and they disagree. The continue click handler first decides whether the text is digits only, using email.matches("\\d+"). If it is, the handler requires exactly ten characters and sets phone_invalid_text otherwise. If it is not, it runs ValidationHelper.isValidEmail and sets email_invalid_text on failure. validateInputs runs from both text watchers after every edit and drives updateGoodToGo. It skips the phone branch and only asks ValidationHelper.isValidEmail. Its own doc comment admits the result: a ten-digit phone number leaves the button in colorDeactivated, while the click handler still submits it.

So the cause is simple. The identifier rule is written once, inline, in the click handler, and the color logic copied only half of it. I want one definition of "acceptable identifier" that both places use. Then the color cannot drift from what a tap would accept.

One option is to copy the phone branch into validateInputs. That would put a second copy of the ten-digit rule in the class, and the next change to the rule would have to find every copy. Instead I am pulling the rule into a small private helper, isValidLoginIdentifier. It returns whether the string is ten digits, for digit-only input, and otherwise returns what ValidationHelper.isValidEmail says. validateInputs calls it in place of the bare email check. The click handler also calls it, so the two cannot diverge again.

The click handler still needs to know which error message to show. isphoneNumber is already computed there with the same regex, so I keep it. The nested if/else collapses into a single failure branch, and the string resource is chosen by isphoneNumber: phone_invalid_text for digit-only input, email_invalid_text for everything else. The old condition, length < 10 || length > 10, is the same as length != 10, so the helper's length() == 10 accepts exactly the strings the old branch accepted. Messages, focus handling, the early returns and the check order (empty identifier, empty password, then format) all stay as they are. The empty checks still come first in both methods, so the helper never sees an empty string. That matters because "".matches("\\d+") is false and an empty string would otherwise be judged as an email.

Some examples. With identifier "5551234567" and password "pw", validateInputs today reaches isValidEmail, gets false, and paints the button colorDeactivated. With the helper, the digits-only test matches, the length is 10, and the button turns colorActivated. Tapping continue behaves the same before and after: it passes validation and goes on to the connectivity check and the login call. With "555123456" (nine digits), the button stays colorDeactivated in both versions, and a tap still shows the phone error. With "user@example.com", the helper falls through to isValidEmail, so the color and the tap result match today's behaviour exactly.

Some edge cases do not change. Input such as "555-123-4567" contains non-digits, so it is treated as an email in both the old and new code and gets the email error. Leading zeros are still just digits, so "0000000000" passes both checks, as it already does on tap. I am not adding stripping of spaces or dashes, because that would change what the server receives. Only the color is meant to follow the existing submit rule.

The doc comment on validateInputs now describes the mismatch as intended behaviour, so it has to be rewritten to say that the method applies the same identifier rule as the click handler. The old comment in the phone branch, with its "5551234567" and "555123456" examples, moves onto the helper so the ten-digit rule stays documented in one place. Nothing outside this class is touched. The helper is private, and the screen is still opened the same way by its launchers.

A test should type "5551234567" and a non-empty password and assert that the continue button's text color equals colorPrimary. It should type "555123456" and assert the deactivated color. It should also tap continue with the nine-digit value and check that the field error is the phone message, and tap with "abc" and check for the email message. That pins down that the merged failure branch still picks the right text.

@@ -186,20 +186,13 @@
                 passwordEdit.requestFocus();
                 return;
             }
-            if (isphoneNumber) {
-                // Requires exactly ten digits: "5551234567" passes, while a nine-digit "555123456"
-                // gets the phone error.
-                if (email.length() < 10 || email.length() > 10) {
-                    emailEdit.setError(getString(R.string.phone_invalid_text));
-                    emailEdit.requestFocus();
-                    return;
-                }
-            } else {
-                if (!ValidationHelper.isValidEmail(email)) {
-                    emailEdit.setError(getString(R.string.email_invalid_text));
-                    emailEdit.requestFocus();
-                    return;
-                }
+            // The rule itself is shared with validateInputs; only the message depends on whether
+            // the input is digits only, so phone input gets the phone error and anything else the
+            // email error.
+            if (!isValidLoginIdentifier(email)) {
+                emailEdit.setError(getString(isphoneNumber ? R.string.phone_invalid_text : R.string.email_invalid_text));
+                emailEdit.requestFocus();
+                return;
             }
 
 
@@ -290,6 +283,19 @@
 
     }
 
+
+    /**
+     * The identifier rule used both on tap and for the button color. Digit-only input counts as a
+     * phone number and must be exactly ten digits: "5551234567" passes, while a nine-digit
+     * "555123456" does not. Anything else must pass ValidationHelper.isValidEmail. Callers reject
+     * an empty string before reaching this.
+     */
+    private boolean isValidLoginIdentifier(String email) {
+        if (email.matches("\\d+")) {
+            return email.length() == 10;
+        }
+        return ValidationHelper.isValidEmail(email);
+    }
 
     /**
      * The join-now link shows only while both fields are empty. INVISIBLE still keeps its space in
@@ -352,9 +358,8 @@
     }
 
     /**
-     * Mirrors the click handler's order but accepts only input that ValidationHelper.isValidEmail
-     * approves. A ten-digit phone number therefore leaves the button in colorDeactivated, while
-     * the click handler will still submit it.
+     * Mirrors the click handler's order and uses the same identifier rule, so a valid email or a
+     * ten-digit phone number both put the button in colorActivated once a password is entered.
      */
     private void validateInputs() {
         String email = emailEdit.getText().toString();
@@ -370,7 +375,7 @@
             return;
         }
 
-        if (!ValidationHelper.isValidEmail(email)) {
+        if (!isValidLoginIdentifier(email)) {
             updateGoodToGo(false);
             return;
         }
